The yo-yo look button handler repeats the same preference-writing block six times, once for each button that stores a value directly. Each copy differs only in the number it writes, and the three procedure buttons sit among them in the same if chain. Adding a colour, or changing how the preference is stored and synced, means touching every copy, and one mistyped number would go unnoticed. The buttons should be dispatched from one compact place, with the store-and-sync logic written once. Every button must still behave exactly as it does today, on both client and server.

Today `handleButtonAction` is a run of nine independent `if (buttonID == n)` tests. Six of them (0, 1, 3, 5, 6 and 7) contain the same four statements. Each puts the target value in a local `double _setval`, looks up `MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY` on the player, and inside `ifPresent` assigns `capability.lb_weapon_preference` and calls `capability.syncPlayerVariables(entity)`. The other three (2, 4 and 8) call `LbWeaponPurleProcedure.execute`, `LbWeaponYellowProcedure.execute` and `LbWeaponRedGoldProcedure.execute`. The only real information in the six repeated blocks is the number, and that number is always `buttonID + 1`.

That repetition is the weakness. The method is roughly sixty lines, mostly the same block copied, and the comments that explain the block (why the value sits in its own local, why the sync comes after the assignment) are attached only to the button 0 copy. Anyone adding a tenth button has to copy a block and type a new literal. Nothing ties that literal to the rule the class documentation states, that button i stores i + 1. A slip such as writing 5 under `buttonID == 5` would compile, and only an in-game test would catch it.

My plan is to move the store-and-sync into one private static helper, `setWeaponPreference(Player entity, double value)`. Its body is the same capability lookup, assignment and sync that the copies use now. The button handler then becomes a single `switch` on `buttonID`. The six direct buttons share one case group that calls the helper with `buttonID + 1`, and each procedure button gets its own case. A `default` case does nothing, so an index outside 0 to 8 still leaves the preference untouched, as it does today when none of the nine tests match.

I prefer a `switch` to keeping the `if` chain with the helper plugged in. The chain's comment already admits that at most one test can match, and a `switch` states that mutual exclusion directly. It also lets the six "store i + 1" buttons sit in one group. That group is the exact place where someone would notice if a new button breaks the rule.

I considered a lookup table: an array of values indexed by button, with a marker for "run a procedure". It would be more indirect than the code needs. The three procedure buttons call three different methods, so a table would have to hold something like `Runnable`s or `Consumer<Player>`s. That adds types and allocations for a nine-entry dispatch, and it hides which procedure each button runs. The `switch` keeps every button readable in a single line.

I am using the classic `case ... : ... break;` form rather than arrow labels, so the method matches the plain statement style the rest of this class uses. Case 0, 1, 3, 5, 6 and 7 are listed as stacked labels on the helper call, and each procedure case ends with its own `break`. `buttonID + 1` is an int that widens to double when passed as `value`. The stored values are 1.0, 2.0, 4.0, 6.0, 7.0 and 8.0 for those buttons, the same doubles the `_setval` locals hold today.

The helper's parameter `value` is never reassigned, so it is effectively final and the lambda can capture it. That removes the need for the separate `_setval` local, whose only purpose was to give the lambda a capturable double. The explanation in the existing comments stays true and moves into the helper's Javadoc: the field is a double, `ifPresent` skips the write when the capability is absent, and the sync runs after the assignment so it sees the new value. The order of assignment and sync inside the lambda is unchanged.

Two examples with concrete values. For button 3 today, the test `buttonID == 3` matches, `_setval` is 4, and the capability gets `lb_weapon_preference = 4.0` followed by a sync. No other test matches, so that is the whole effect. Under the switch, 3 lands in the direct group, `setWeaponPreference(entity, 4)` runs, and the same assignment of 4.0 and the same sync happen. For button 9 today, all nine tests fail and nothing happens. Under the switch, 9 falls to `default`, which does nothing. Button 2 calls `LbWeaponPurleProcedure.execute(entity)` in both versions and touches the capability nowhere else.

The screen sends each press to the server and also calls `handleButtonAction` itself on the client with the same index and position. So this method has to behave identically on both sides, and the rewrite keeps it a public static method with the same signature. The helper is private, and no other code can depend on it. `handler`, `buffer` and the reading constructor are untouched, so the message is still four ints in the same order. Nothing about the wire format or the registration in `registerMessage` changes.

The `x`, `y` and `z` parameters are unused in the body today and remain unused. I am keeping them because the screen passes them and the signature must stay stable. The `entity` handling is also unchanged. Every path that used `entity` before uses it the same way now: handed to a procedure, or used for the capability lookup and sync.

The method's Javadoc currently says each index is tested separately and at most one test can match. With a `switch` the first half is no longer accurate. I am rewriting it to say which buttons delegate to procedures, that the rest store `buttonID + 1`, and that an index outside 0 to 8 changes nothing, and I am keeping the button 3 example. The button 2 comment about delegating to a procedure becomes redundant, because the procedure cases are now self-evident.

A test should pin down the mapping, not the structure. Give a player stub a capability and, for each of 0, 1, 3, 5, 6 and 7, assert that `lb_weapon_preference` ends up equal to the index plus one and that a sync happened after the write. For 2, 4 and 8, assert that the matching procedure ran and that the field was not written by this method. For -1, 9 and a large value such as 100, assert that the field keeps its previous value and no sync occurs. A player without the capability should produce no write and no exception, which confirms that `ifPresent` still guards the helper.

In the end the method shrinks from about sixty lines to a switch of about twenty plus a short helper. The one rule a maintainer has to keep in mind, "store i + 1 unless a procedure handles it", now has a single visible home.

@@ -74,66 +74,45 @@
 	}
 
 	/**
-	 * Each index is tested separately, and at most one test can match. An index outside 0 to 8
-	 * leaves the preference untouched. For example, button 3 stores 4.0 and then syncs.
+	 * Buttons 2, 4 and 8 delegate to their procedures; every other index from 0 to 8 stores
+	 * buttonID + 1 directly. An index outside 0 to 8 leaves the preference untouched. For
+	 * example, button 3 stores 4.0 and then syncs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// The value sits in its own local so the lambda captures an effectively final double.
-			// The preference field is a double.
-			double _setval = 1;
-			// ifPresent skips the write when the player has no such capability. The sync runs
-			// after the assignment so that it sees the new value.
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				setWeaponPreference(entity, buttonID + 1);
+				break;
+			case 2:
+				LbWeaponPurleProcedure.execute(entity);
+				break;
+			case 4:
+				LbWeaponYellowProcedure.execute(entity);
+				break;
+			case 8:
+				LbWeaponRedGoldProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			double _setval = 2;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 2) {
-			// Button 2 delegates to a procedure instead of writing the field here.
-			LbWeaponPurleProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			double _setval = 4;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 4) {
-			LbWeaponYellowProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			double _setval = 6;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 6) {
-			double _setval = 7;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 7) {
-			double _setval = 8;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_weapon_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 8) {
-			LbWeaponRedGoldProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Stores value as the player's lb_weapon_preference and syncs it. The preference field is a
+	 * double, and value is never reassigned, so the lambda captures it as an effectively final
+	 * double. ifPresent skips the write when the player has no such capability. The sync runs
+	 * after the assignment so that it sees the new value.
+	 */
+	private static void setWeaponPreference(Player entity, double value) {
+		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.lb_weapon_preference = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
